The image block in feed rows is not built to suit what the row holds. A community post whose attachments are all documents gets the three-pane image layout, although it has no picture or video to put there, so the row carries an empty block. The panes are also measured as if they were direct children of the feed list, so layout attributes that belong to their real container are lost. A post without media should show no image block, and panes should honour their container's layout rules. Rows with one or more media attachments keep their current pane count.

The view type of a community post with attachments comes from the size of mediaAttachements. The comment above that switch says outright that zero media shares the three-pane type with four or more, and gives a post made up only of documents as the example. That is sensible for a large album but wrong for an empty list: the row is built with three panes and nothing belongs in any of them.

The second fault sits where those panes are created. Each of the six inflate calls passes parent, the RecyclerView, as the root and then hands the result to imageContainer.addView. The root argument decides which class reads the layout attributes of the pane's top view, so they are read as RecyclerView parameters. When the container receives parameters of a foreign class it converts them, which keeps width and height but cannot recover anything only the container understands, such as a weight or gravity. How much of this shows on screen depends on what the pane layouts declare, which still has to be checked, but the root is wrong in any case.

Both faults concern the same step, namely filling the image container for a given view type, and that step is written out twice with the same three layouts. If I correct it in both copies they can drift apart again, so I want one private method, addImagePanes, that takes the row and the view type, picks the layout and inflates it against the container. The gallery branch and the community branch then each make one call, and each goes on to return the same holder class as before.

For the empty case I give the post its own view type, VIEW_COMMUNITY_NO_MEDIA, with the value 12, the next one after VIEW_PROGRESS at 11. A separate type matters because RecyclerView recycles holders by type. If I kept the three-pane type and only hid the container for some posts, a hidden row could later be reused for a real album, and something would have to make it visible again at every bind. With its own type, a hidden block is only ever reused for another post without media.

A simpler route would be to send such posts to a community row with no panes at all. I hold back from that because FeedCommunityViewHolder probably looks up the pane views and may decide what to touch from the raw attachment list, which is not empty here. A missing view could then turn an ugly row into a crash. Keeping the three panes in place but setting the container to GONE leaves the holder every view it finds today. The cost is inflating a few views that are never drawn, which I accept.

Take a community post with two PDF files. Neither is counted as media, so the size is 0; under the present lines that ends in the three-pane type, and images_threepane is added to a visible container. Under the new lines case 0 returns VIEW_COMMUNITY_NO_MEDIA, the community branch accepts that type, and addImagePanes inflates the same layout but hides the container, so the block takes up no space.

Now take a community post with one photo and one PDF. The size is 1, so it still gets VIEW_COMMUNITY_IMAGE_UPDATE_1 and images_onepane, and the container keeps the visibility its layout gives it. What differs is only that the pane's top view now carries parameters made by the container itself. Posts with more media keep the type they have now, since I add a case and leave the others as they are.

In the shared method the one-pane and two-pane cases each list the gallery and the community constant together. The default covers both three-pane types and the new one, so paneLayout is always assigned. Inflating with attachToRoot set to true adds the pane to the container in the same call, which replaces the separate addView. The existing note in the gallery branch, that the container is filled once at creation and that a recycled holder keeps its pane count, stays true.

Callers need no change. HomeFragment constructs the adapter with itself, the list and getActivity(), and swaps lists through setUserFeedActivities, and none of that depends on the numbering of view types. The comment on the media switch does become false, so I reword it. One point to confirm is whether the community holder ever sets the container's visibility while binding; if it makes it visible regardless, the empty block would come back and the holder would need the same distinction.

A test should pin that a community post with only documents yields VIEW_COMMUNITY_NO_MEDIA, and that one, two, three and four media attachments yield the types they yield today. At creation, it should check that the new type gives a FeedCommunityViewHolder whose image container is GONE, while the image types leave it visible. A last check is that the pane's layout parameters are of the container's own class and not RecyclerView's, for one gallery type and one community type.

@@ -54,6 +54,11 @@
      * Type returned for a null entry in the list, which serves as the loading row.
      */
     public static final int VIEW_PROGRESS = 11;
+    /**
+     * Community row for a post whose attachments include no image or video. It has its own type so
+     * that its hidden image block is never recycled for a post that has media.
+     */
+    public static final int VIEW_COMMUNITY_NO_MEDIA = 12;
 
     private HomeFragment mFragment;
     private ArrayList<UserFeedVO.Results.Activities> mUserFeedActivities;
@@ -89,9 +94,11 @@
                         mediaAttachements.add(attach);
                     }
                 }
-                // Four or more media attachments still use the three-pane type, and so does zero
-                // media, as when every attachment is a document.
+                // Four or more media attachments still use the three-pane type. Zero media, as when
+                // every attachment is a document, has its own type that shows no image block.
                 switch (mediaAttachements.size()) {
+                    case 0:
+                        return VIEW_COMMUNITY_NO_MEDIA;
                     case 1:
                         return VIEW_COMMUNITY_IMAGE_UPDATE_1;
                     case 2:
@@ -162,33 +169,12 @@
             // The image container is filled once at creation with the pane layout for the type.
             // The image count is therefore part of the view type, because a recycled holder keeps
             // the pane count it was built with.
-            ViewGroup imageContainer = (ViewGroup) view.findViewById(R.id.image_container);
-            switch (viewType) {
-                case VIEW_IMAGE_UPDATE_1:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_onepane, parent, false));
-                    break;
-                case VIEW_IMAGE_UPDATE_2:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_twopane, parent, false));
-                    break;
-                case VIEW_IMAGE_UPDATE_3:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_threepane, parent, false));
-                    break;
-            }
+            addImagePanes(view, viewType);
             return new GalleryUpdateViewHolder(mFragment, view, mContext);
-        } else if (viewType == VIEW_COMMUNITY_IMAGE_UPDATE_1 || viewType == VIEW_COMMUNITY_IMAGE_UPDATE_2 || viewType == VIEW_COMMUNITY_IMAGE_UPDATE_3) {
+        } else if (viewType == VIEW_COMMUNITY_IMAGE_UPDATE_1 || viewType == VIEW_COMMUNITY_IMAGE_UPDATE_2 || viewType == VIEW_COMMUNITY_IMAGE_UPDATE_3 ||
+                viewType == VIEW_COMMUNITY_NO_MEDIA) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_community_view, parent, false);
-            ViewGroup imageContainer = (ViewGroup) view.findViewById(R.id.image_container);
-            switch (viewType) {
-                case VIEW_COMMUNITY_IMAGE_UPDATE_1:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_onepane, parent, false));
-                    break;
-                case VIEW_COMMUNITY_IMAGE_UPDATE_2:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_twopane, parent, false));
-                    break;
-                case VIEW_COMMUNITY_IMAGE_UPDATE_3:
-                    imageContainer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_threepane, parent, false));
-                    break;
-            }
+            addImagePanes(view, viewType);
             return new FeedCommunityViewHolder(mFragment, view, mContext);
         } else if (viewType == VIEW_DEFAULT_FEED || viewType == VIEW_COMMENT_ON_A_POST) {
             // Because VIEW_DEFAULT_FEED equals VIEW_STATUS_UPDATE, this branch also serves plain
@@ -207,6 +193,33 @@
         }
     }
 
+    /**
+     * Fills the row's image container with the pane layout for the view type. The panes are
+     * inflated against the container so that their layout attributes are read by its own rules.
+     */
+    private void addImagePanes(View row, int viewType) {
+        ViewGroup imageContainer = (ViewGroup) row.findViewById(R.id.image_container);
+        int paneLayout;
+        switch (viewType) {
+            case VIEW_IMAGE_UPDATE_1:
+            case VIEW_COMMUNITY_IMAGE_UPDATE_1:
+                paneLayout = R.layout.images_onepane;
+                break;
+            case VIEW_IMAGE_UPDATE_2:
+            case VIEW_COMMUNITY_IMAGE_UPDATE_2:
+                paneLayout = R.layout.images_twopane;
+                break;
+            default:
+                paneLayout = R.layout.images_threepane;
+                break;
+        }
+        LayoutInflater.from(imageContainer.getContext()).inflate(paneLayout, imageContainer, true);
+        // The panes stay in place for the holder to find, but take up no space in the row.
+        if (viewType == VIEW_COMMUNITY_NO_MEDIA) {
+            imageContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than by view type; a ProgressBarViewHolder matches no
